The mine tab tests say that, with a blank token, the same rows that start their screens send the user to the landing screen. Only the like and bind rows are actually tapped in that state, so the head, liked and message rows could open for a signed-out user unnoticed. Nor would anything fail if the like row started the landing and also showed its dialog. Please cover all five rows while signed out, require that no dialog opens, and include the case where the like dialog was already shown before the token went away.

The signed-out test signs in, hosts the fragment, blanks the token and taps two rows, ll_mine_like and ll_mine_bind, asking for SlidingActivity after each tap. The header comment promises more: it says that each row starts the right screen and that the same rows then go to the landing. Head, liked and message belong to that promise, yet no signed-out tap touches them. The token check is probably made row by row in the fragment, so one row can lose it while the others keep it.

The second gap is in what a tap is allowed to do. The present lines ask only whether a landing intent exists. The like row is special because its signed-in result is a dialog and not a screen. Suppose a signed-out like tap starts SlidingActivity and then carries on to show the dialog: started(SlidingActivity.class) is satisfied and the test passes. With the new check, the latest dialog before the tap is, say, null and afterwards it is the like dialog, so the comparison fails. If the tap only starts the landing, both reads give the same value and the test passes as it should.

I want the rule stated once, so a small helper takes the fragment and any number of row ids, and for each one taps, expects the landing and compares the latest dialog. Repeating four statements for five rows would work too, but the dialog check would be easy to forget on the next row someone adds. The landing is asked for inside the loop and not after it, because started() skips intents of other types. For the message row, a tap that opens MessageActivity finds no landing intent and fails right there, whereas today that tap is never made.

For the dialog I compare with the one seen before the tap rather than insisting on null. Signing in or loading the tab may well show a progress dialog of its own, and that has nothing to do with the tap. Comparing identities keeps the check about the tap alone and needs no knowledge of what came earlier.

Identity has one blind spot: if the fragment keeps a single dialog object and shows it again, the latest dialog is the same object before and after. That is why I add a separate case. It taps the like row while signed in, takes the dialog, dismisses it, blanks the token and taps again. The helper catches a newly built dialog, and a final check that the old one is not showing catches a reused one. Without the dismissal that last check would be meaningless, since the dialog would still be open from the first tap.

That case also has to prove that the dialog it holds really is the like dialog, otherwise it could dismiss something unrelated and prove nothing. So it compares the dialog text with the number on the tab: if tv_mine_like_num shows 3, the dialog must read 共收到3个赞. I read the number from the tab instead of recomputing it from the store, because this case is about the token and only needs the two to agree.

The two existing signed-out taps stay, in the same order and with the same landing expectation, and the three further rows follow them. Only this test class changes, and the fragment is left as it is. Whether head, liked and message already check the token still has to be confirmed by running the tests; if one of them does not, a failure there is exactly the finding this is for. The price of the loop is that a failure does not name the row by itself, which I accept for five ids in one call.

The header comment needs to follow. It should name the rows that are tapped with a blank token and mention that no dialog may open, instead of speaking loosely of the same rows. Beyond that I need two more JUnit assertions, assertSame and assertFalse, imported next to assertEquals; the new cases need no other new import.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mine tab fragment for a signed-in user and checks that its counts match what the test
  * server's store holds, computing the expected values here with the same filters. It also checks
- * that each row starts the right screen. A second test blanks the token, and the same rows are
- * then expected to send the user to the landing screen instead.
+ * that each row starts the right screen. With a blank token the like, bind, head, liked and
+ * message rows are expected to send the user to the landing screen instead and to open no dialog,
+ * and the like row is expected to do so even when its dialog has been shown before.
  */
 package com.tordalio.fansclub.module.mine;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 public class MineFragmentTest extends MineJobTest {
 
@@ -38,6 +41,20 @@
      */
     static int count(String table, String field, int value) {
         return server.store.where(table, o -> o.get(field).getAsInt() == value).size();
+    }
+
+    /**
+     * Taps each row in turn and expects it to start the landing screen and to open no dialog.
+     * started() skips intents of other types, so it is asked after every tap: a row that starts
+     * no landing then fails at its own tap.
+     */
+    void leadToTheLanding(MineFragment mine, int... rows) throws Exception {
+        for (int row : rows) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            mine.findView(row).performClick();
+            started(SlidingActivity.class);
+            assertSame("a signed-out tap opens no dialog", before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -71,9 +88,23 @@
         signIn("13800006001", "123456");
         MineFragment mine = host(new MineFragment());
         PreferenceHelper.put("token", "");
+        leadToTheLanding(mine, R.id.ll_mine_like, R.id.ll_mine_bind, R.id.iv_mine_head,
+                R.id.ll_mine_liked, R.id.fl_mine_message);
+    }
+
+    @Test
+    public void theLikeDialogStaysClosedOnceTheTokenIsGone() throws Exception {
+        signIn("13800006001", "123456");
+        MineFragment mine = host(new MineFragment());
         mine.findView(R.id.ll_mine_like).performClick();
-        started(SlidingActivity.class);
-        mine.findView(R.id.ll_mine_bind).performClick();
-        started(SlidingActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("共收到" + shown(mine, R.id.tv_mine_like_num) + "个赞",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_like_num)).getText().toString());
+        dialog.dismiss();
+
+        PreferenceHelper.put("token", "");
+        leadToTheLanding(mine, R.id.ll_mine_like);
+        // A fragment that keeps one dialog and shows it again would pass the identity check above.
+        assertFalse(dialog.isShowing());
     }
 }
